The full-screen YouTube screen always starts videos from the beginning. It has a seek position and code that tries to jump to it when the video starts, but nothing ever sets that position, so the jump silently fails every time. Launching screens should be able to ask for a start time through a "seek_position" string extra, given either as milliseconds ("90000") or as a clock value ("1:30", "1:02:03"). If the activity is recreated, the viewer should continue where they were instead of starting over. Screens that pass no start time must keep playing from the start.

Today the activity reads `video_id` from the intent, initializes the player view and, once initialization succeeds, calls `loadVideo(videoId)` unless the player was restored. The `PlayerStateChangeListener` tries to move playback in `onVideoStarted` with `seekToMillis(Integer.valueOf(seekPosition))`. However, `seekPosition` is only declared and never assigned. `Integer.valueOf(null)` therefore throws a `NumberFormatException`, the catch-all block swallows it, and every video plays from zero. The seek logic exists but has no input.

The two screens that start this activity build an intent for it. Nothing in this class reads a start time from that intent, so there is currently no way for them to request one. I want a single extra, `seek_position`, that carries the start time as a string. A string fits the field's existing type and its comment, which already describes `"90000"` as the way to start at 1:30. Callers that pass nothing must see exactly what they see today.

Parsing lives in a small static helper. Plain digits are read as milliseconds, which matches the existing comment. A value containing colons is read as `[hours:]minutes:seconds`, because that is how people write a timestamp, and it makes "1:30" do what it looks like. For the colon case I split with a limit of -1 so trailing or leading empty fields survive and fail to parse. Without it, "1:" would silently become one second. More than three fields, negative numbers or anything non-numeric give 0. The result is clamped to `Integer.MAX_VALUE` because the player API takes an `int`.

Worked examples: with `seek_position` absent, the current code hits the null and plays from 0. The new code computes 0 and calls the one-argument `loadVideo(videoId)`, so nothing changes. With `"1:30"`, the current code would throw in `Integer.valueOf` and play from 0. The new code computes 1×60+30 = 90 seconds, which is 90000 ms, and loads at that point. `"90000"` also gives 90000. `"1:02:03"` gives 3723000. `"abc"` and `":30"` both give 0.

Instead of keeping the jump in `onVideoStarted`, I pass the position to the `loadVideo(String, int)` overload of the player API. The code suggests the listener route, but it has two problems. Playback would first begin at zero and then visibly jump. Also, `onVideoStarted` can fire again for the same video, for example on a replay, and each time it would pull the viewer back to the requested point. Handing the time to `loadVideo` applies it exactly once, at load. As a result `onVideoStarted` becomes empty like the other callbacks. The Javadoc saying it is the only one with a body becomes false, so I rewrite it. The file header also says the listener seeks on start, and I mend that too. The listener stays registered; removing it is not part of this task.

The second part is continuity. When the activity is recreated and the player reports `wasRestored`, the player already keeps its own video and position. That branch stays untouched, and the existing comment about it still holds. When the player is not restored, though, the code would fall back to the intent's start time or to zero. I therefore save `getCurrentTimeMillis()` in `onSaveInstanceState`. In `onCreate`, if the saved bundle holds that value, it replaces the position parsed from the intent. The viewer's real progress matters more than where the caller originally asked to begin.

There are edge cases when saving. `youTubePlayer` is null until initialization succeeds, so the save is guarded. The player API probably throws `IllegalStateException` once the player has been released, which can happen around teardown. I catch that narrowly and skip the save rather than crash. Then the restored activity simply uses the intent value again. I call `super.onSaveInstanceState` first, since the base player activity probably stores the player's own state there, and `wasRestored` depends on it.

The saved key is private; only the extra key is public. The reason is that launching code must use the extra by name, while the saved-state key is purely internal. The constant's Javadoc documents both accepted formats so callers don't have to read the parser.

I leave alone the unused `getIntent().getStringExtra("id")` call and the other untouched methods. They have nothing to do with the start time, and tidying them would blur the purpose. `getYouTubeInitializer` and the immersive-mode handling are unaffected. The new import is `android.text.TextUtils` for the empty check, which matches the Android style of the file.

For tests, the parser is the obvious target. Absent, empty and whitespace-only input should give 0. "90000" should give 90000, "1:30" 90000, "1:02:03" 3723000. "1:", ":30", "1:2:3:4", "-5", "1:-5" and "abc" should all give 0. A huge digit string that overflows `int` should also give 0 through the caught `NumberFormatException`. An instrumented test could start the activity with `seek_position` set and check that the player reports a current time at or after the requested point once playing. A second test could check that a recreation carries the saved position over rather than the intent's.

For callers the only visible changes are these: the new extra is honoured, and a recreated activity resumes instead of restarting. Intents built today without the extra behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Plays one video full screen through the YouTube Android Player API. onCreate reads video_id and
  * initializes the player view with google_api_key. onInitializationSuccess keeps the player,
- * attaches both listeners and loads the video unless the player was restored. On video start, the
- * state listener tries to seek to seekPosition. Each focus change reapplies immersive flags,
- * hiding the navigation and status bars.
+ * attaches both listeners and, unless the player was restored, loads the video at the start
+ * position taken from the seek_position extra or from the saved position after recreation. Each
+ * focus change reapplies immersive flags, hiding the navigation and status bars.
  */
 package com.rensavia.rensavia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -17,27 +18,28 @@
 
 public class ActivityYoutube extends YouTubePlayerActivity implements YouTubePlayer.OnInitializedListener {
 
+	/**
+	 * Intent extra holding where playback should begin, either as milliseconds ("90000") or as a
+	 * clock value ("1:30", "1:02:03").
+	 */
+	public static final String EXTRA_SEEK_POSITION = "seek_position";
+
+	private static final String STATE_POSITION = "position";
+
 	private String videoId;
-	private String seekPosition;
+	private int startMillis;
 
 	private YouTubePlayerView playerView;
 	private YouTubePlayer youTubePlayer;
 
 	/**
-	 * Of the PlayerStateChangeListener callbacks, only onVideoStarted has a body.
+	 * Every PlayerStateChangeListener callback is empty; the start position is handed to loadVideo
+	 * instead of being applied here, so a video that starts again is not pulled back to it.
 	 */
 	private YouTubePlayer.PlayerStateChangeListener playbackListener = new YouTubePlayer.PlayerStateChangeListener() {
 
 		@Override
 		public void onVideoStarted() {
-
-			try {
-				// seekToMillis takes milliseconds, so seekPosition must hold an integer string
-				// such as "90000" to start at 1:30.
-				youTubePlayer.seekToMillis(Integer.valueOf(seekPosition));
-			} catch (Exception exception) {
-				// 沒有可用的播放位置時略過
-			}
 		}
 
 		@Override
@@ -104,6 +106,13 @@
 
 		getIntent().getStringExtra("id");
 		videoId = getIntent().getStringExtra("video_id");
+		startMillis = parseSeekPosition(getIntent().getStringExtra(EXTRA_SEEK_POSITION));
+
+		// After the activity is recreated, carry on from where the viewer was rather than from the
+		// position the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			startMillis = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		playerView = (YouTubePlayerView) findViewById(R.id.activity_youtube);
 		playerView.initialize(getString(R.string.google_api_key), this);
@@ -117,9 +126,14 @@
 		youTubePlayer.setPlayerStateChangeListener(playbackListener);
 
 		// When the player was restored it keeps its own video and position, so calling loadVideo
-		// would restart playback.
+		// would restart playback. Otherwise the start position is given to loadVideo so playback
+		// begins there instead of jumping after the first frames.
 		if (!wasRestored) {
-			youTubePlayer.loadVideo(videoId);
+			if (startMillis > 0) {
+				youTubePlayer.loadVideo(videoId, startMillis);
+			} else {
+				youTubePlayer.loadVideo(videoId);
+			}
 		}
 
 	}
@@ -128,6 +142,58 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (youTubePlayer != null) {
+			try {
+				outState.putInt(STATE_POSITION, youTubePlayer.getCurrentTimeMillis());
+			} catch (IllegalStateException exception) {
+				// The player is already released; the intent's position is used again.
+			}
+		}
+	}
+
+	/**
+	 * Turns a seek position into milliseconds. Plain digits are read as milliseconds, so "90000"
+	 * starts at 1:30; a clock value such as "1:30" or "1:02:03" is read as [hours:]minutes:seconds.
+	 * Anything empty, unreadable or negative gives 0, which plays from the start.
+	 */
+	private static int parseSeekPosition(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			String trimmed = value.trim();
+
+			if (trimmed.indexOf(':') < 0) {
+				return Math.max(0, Integer.parseInt(trimmed));
+			}
+
+			String[] parts = trimmed.split(":", -1);
+			if (parts.length > 3) {
+				return 0;
+			}
+
+			long seconds = 0;
+			for (String part : parts) {
+				int number = Integer.parseInt(part.trim());
+				if (number < 0) {
+					return 0;
+				}
+				seconds = seconds * 60 + number;
+			}
+
+			return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
 	}
 
 	@Override
